The controller can defer a native session open until the delegate is ready, but it keeps no record of having done so. Until the delegate reports the session, hasSessionFor returns false whether the open was never requested or is still queued, so callers cannot tell the two apart. I want the controller to remember which session opens it has deferred. It should answer whether a given session's open is still pending and list the pending sessions. Entries should drop out once the delegate reports the session, and existing answers should stay unchanged.

Today deferOpenSession does three things. It builds a verbose message, logs it when the "FirebaseCrashlytics" tag allows verbose output, and hands a DeferredSessionCall to bridge.whenReady. Nothing in the controller remembers the request afterwards. hasSessionFor reads controllerRef once and returns false while the reference is null, and hasSession does the same. A session whose open has been queued therefore looks exactly like a session nobody ever asked to open. The controller is the single place where the deferral happens, so it is also the natural place to remember it.

The plan is a set of deferred session ids owned by the controller. deferOpenSession records the id just before it queues the call. A new isOpenPending(sessionId) answers whether an open was deferred and is not yet visible through the delegate. A new getPendingOpenSessionIds returns a read-only snapshot of those ids. hasSessionFor keeps its return value in every case. The one difference is that when the delegate answers true, it also drops the id from the pending set, so entries clear themselves the first time anyone learns the open has landed.

I considered clearing the entry at the moment the queued call runs. The call is a DeferredSessionCall built elsewhere, and the controller gets no signal when it completes, so that would mean changing another class. Lazy pruning through the delegate's own hasSessionFor needs nothing outside this file. It also ties "no longer pending" to the only source of truth the controller already trusts.

For the set I use Collections.synchronizedSet over a HashSet, not a concurrent key set. deferOpenSession currently accepts whatever sessionId it is given and passes it on. A ConcurrentHashMap-backed set would throw on a null id and change that behaviour, while a synchronized HashSet accepts null and keeps today's contract. Iterating a synchronized set must happen under its lock, so the snapshot copies the set inside a synchronized block. It then filters the copy outside the lock by calling hasSessionFor on each id. That call may remove from the backing set, which is safe because the loop walks the copy and not the live set. The snapshot is wrapped with Collections.unmodifiableSet so callers cannot alter the controller's state through it. The field stays private for the same reason, unlike the public bridge and controllerRef.

isOpenPending checks membership first and returns false when the id was never deferred. Otherwise it returns the negation of hasSessionFor. When the delegate already has the session, that call removes the entry and the answer is false. When the delegate is still null, hasSessionFor returns false exactly as before, so the answer is true. Deferring the same id twice still queues two DeferredSessionCall instances as it does today; the set simply holds the id once. The open request is unchanged, and only the bookkeeping is new.

Take an example with controllerRef still null. After deferOpenSession("abc", "main", 100L, data), hasSessionFor("abc") returns false today and still returns false afterwards. isOpenPending("abc") now returns true, and getPendingOpenSessionIds returns a set containing "abc". isOpenPending("xyz") returns false because "xyz" was never deferred. Once the delegate is set and its hasSessionFor("abc") is true, hasSessionFor("abc") returns true, the same answer the delegate gives today. isOpenPending("abc") then returns false, and "abc" no longer appears in the snapshot.

Besides the new field, the new methods and the changed bodies, the header comment has to describe the tracking. It currently says deferOpenSession only logs and queues, which becomes incomplete. The imports gain Collections, HashSet and Set from java.util.

A test should pin down a few things. hasSessionFor and hasSession still return false with a null delegate after a deferral. isOpenPending turns true after a deferral and false after the delegate reports the session. The snapshot rejects modification and omits ids the delegate already has. A null sessionId passed to deferOpenSession must still be queued without throwing.

@@ -4,6 +4,9 @@
  * bridge. Until the reference is set, hasSessionFor and hasSession return false and getLogger
  * returns the shared LOGGER. deferOpenSession never reads the reference: it logs at verbose level
  * and queues a DeferredSessionCall on the bridge, so the open runs when the component is ready.
+ * Each deferred session id is remembered until the delegate reports that session, so callers can
+ * ask whether an open is still pending with isOpenPending or list them with
+ * getPendingOpenSessionIds.
  */
 package app.crashreport;
 
@@ -16,6 +19,9 @@
 
 import androidx.activity.tanaka_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeSessionController {
@@ -31,6 +37,11 @@
      */
     public final AtomicReference<NativeSessionController> controllerRef = new AtomicReference<>(null);
 
+    /**
+     * ids of sessions whose open was deferred and not yet reported by the delegate
+     */
+    private final Set<String> pendingOpenIds = Collections.synchronizedSet(new HashSet<String>());
+
     public NativeSessionController(final DeferredComponent bridge) {
         this.bridge = bridge;
 
@@ -41,7 +52,15 @@
         // The reference is read once into a local, so the null check and the forwarded call use
         // the same instance even if the reference changes in between.
         final NativeSessionController controller = controllerRef.get();
-        return (controller == null) ? false : controller.hasSessionFor(sessionId);
+        if (controller == null) {
+            return false;
+        }
+        final boolean hasSession = controller.hasSessionFor(sessionId);
+        if (hasSession) {
+            // The deferred open has landed, so the session is no longer pending.
+            pendingOpenIds.remove(sessionId);
+        }
+        return hasSession;
     }
 
     public final CrashLogger getLogger(final String sessionId) {
@@ -58,7 +77,30 @@
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        pendingOpenIds.add(sessionId);
         bridge.whenReady( new DeferredSessionCall(sessionId, sessionName, timestamp, appData,2) );
+    }
+
+    public final boolean isOpenPending(final String sessionId) {
+        if (!pendingOpenIds.contains(sessionId)) {
+            return false;
+        }
+        // hasSessionFor drops the id once the delegate reports the session.
+        return !hasSessionFor(sessionId);
+    }
+
+    public final Set<String> getPendingOpenSessionIds() {
+        final Set<String> snapshot;
+        synchronized (pendingOpenIds) {
+            snapshot = new HashSet<>(pendingOpenIds);
+        }
+        final Set<String> pending = new HashSet<>();
+        for (final String sessionId : snapshot) {
+            if (!hasSessionFor(sessionId)) {
+                pending.add(sessionId);
+            }
+        }
+        return Collections.unmodifiableSet(pending);
     }
 
     public final boolean hasSession() {
